Holding down the increase or decrease button of the number selector does no more than a single tap: the value moves one step when the finger lifts. Going from one end of a range to the other therefore takes a separate tap per step, and the listener is called for every value passed on the way. A held button should keep stepping at a comfortable pace until it is released or the bound is reached. The listener should then hear once, with the value the hold ended on. Single taps must behave and report exactly as they do now.

The selector has one input path today. Both buttons share a click listener that moves currentValue by step, calls updateNumber and passes the result to numberListener. No long-click or touch listener is registered on either button here, so the platform treats a long hold as a slow click: one step when the finger lifts, and nothing while it is down.

Screens in this program use ranges such as 0 to 5 and 1 to 7 with step 1. Crossing 1 to 7 takes six taps and produces six listener calls. If a listener sends its value to a device, which is probably the case for the volume settings, five of those six calls carry values the user only passed through. So a hold should step repeatedly and also stay quiet until it is over.

The stepping arithmetic is needed from two places, so it moves out of the click listener into stepValue, together with the comment about overshooting a bound. It takes the button as its argument, just as the present code compares v with the two fields. The click listener then calls stepValue and keeps its own report straight afterwards, so a tap yields the same value and the same single call as before.

For the start of a hold I rely on the platform's long-click callback and do not time touches myself. That gives the user's configured long-press delay for free, and returning true from it keeps the release from also counting as a click, which would add an extra step at the end. The first step happens as soon as the long click is recognised, and a Runnable posted on the view itself produces the rest.

The pace is 250 milliseconds. These ranges are short, so a faster rate would make it hard to stop on a chosen value: at 50 milliseconds, 0 to 5 would be over before anyone could react. At 250, a hold from 1 reaches 7 in about a second and a quarter after the long press registers, and each number can still be read.

Take a range of 0 to 5, step 1, value 1, with increase held down. Under the present lines the text stays at 1 until release, then shows 2, and the listener gets 2. Under the new ones the text shows 2 when the long press registers, then 3, 4 and 5 at intervals of 250 milliseconds, and the listener gets one call with 5. If the finger lifts while the text shows 3, the listener gets 3 and nothing further happens.

Uneven steps still go through the same clamp. With 0 to 10, step 3 and value 4, a held increase gives 7 and then exactly 10, where the button is disabled and the hold finishes with one report of 10. From 9 the raw result is 12, which updateNumber brings back to 10 before anyone hears of it. A single tap from 9 gives the same 10 as it does now.

The bound needs particular care. updateNumber disables the button that would pass it, and a disabled view no longer has its touch listener called. If the release were the only signal, a hold that runs into max would never finish and its value would never be reported. So the repeating Runnable checks isEnabled after each step and ends the hold itself as soon as the button has gone disabled. The later release then does nothing, since no hold is in progress.

Release is picked up in a touch listener on ACTION_UP and ACTION_CANCEL, and it returns false so that the button still handles its own pressed state. I considered only checking isPressed on each tick, which is less code. But the report would then lag the release by up to 250 milliseconds, and a quick new press inside that gap would look like the old hold continuing. I still keep the isPressed check in the tick, because it covers a finger that slides off the button, and a hold made with a hardware key, where no touch event arrives.

An accessibility service can request a long click without pressing anything. Nothing would ever release such a hold, so the long-click listener returns false when the view is not pressed. With two fingers, holding the second button first ends the hold on the first one, which reports its value, and the touch listener only reacts to the button that currently owns the hold, so lifting the first finger afterwards does not stop the second.

All of these endings go through endHold, which does nothing without a hold, removes the pending callback, clears heldButton and then notifies. Clearing the field before the notification means a listener that calls back into the selector finds it idle. The view also calls it from onDetachedFromWindow, so no tick stays queued for a view that has left the window. I report in that case too, because otherwise the last number on screen would never reach the listener. Whether any listener dislikes being called that late still has to be checked, though it needs a finger on the button while the screen goes away.

The public methods and the listener interface keep their signatures, so callers do not change. What they notice is that a long hold can now move several steps and arrives as one call. The class comment says the click handler does the reporting, which would no longer be the whole story, so it has to describe both paths. Tests should pin down that a tap reports once with one step, that a hold released midway reports once with the value shown, that a hold reaching the bound reports before the release and not again on it, and that a long click on an unpressed button changes nothing.

@@ -2,13 +2,15 @@
  * Compound view that inflates number_selector into itself and lets the user step an integer up or
  * down with two image buttons, showing it in a text view. Every change goes through updateNumber,
  * which clamps the value to the range min to max, disables the button that would pass a bound and
- * refreshes the text; the click handler then reports the clamped value to the listener.
+ * refreshes the text. A tap steps once and reports the clamped value to the listener; a held button
+ * keeps stepping, and only the value it ends on is reported, once, when the hold is over.
  */
 package com.ralsanix;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 public class NumberSelector extends FrameLayout {
 
+    // Slow enough to stop on a chosen value even in a short range.
+    private static final long REPEAT_INTERVAL_MS = 250;
+
     private TextView numberTextView;
     private ImageView decreaseButton;
     private ImageView increaseButton;
@@ -26,6 +31,25 @@
 
     private int min, max, step;
     private int currentValue;
+
+    // The button whose hold is repeating, null when there is no hold.
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepValue(heldButton);
+                if (heldButton.isEnabled()) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                    return;
+                }
+            }
+            // A button disabled at its bound gets no touch callbacks, so the hold ends here.
+            endHold();
+        }
+    };
 
     public NumberSelector(Context context) {
         this(context, null);
@@ -62,15 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                // Steps by the raw amount, possibly past a bound; updateNumber clamps it before
-                // the listener sees it, so with min 0, max 10, step 3 and value 9, increase gives
-                // 12, then 10 with the increase button disabled.
-                if (v == decreaseButton) {
-                    currentValue -= step;
-                } else if (v == increaseButton) {
-                    currentValue += step;
-                }
-                updateNumber();
+                stepValue(v);
                 if (numberListener != null) {
                     numberListener.onNumberChange(currentValue);
                 }
@@ -79,7 +95,71 @@
         decreaseButton.setOnClickListener(listener);
         increaseButton.setOnClickListener(listener);
 
+        OnLongClickListener holdListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // An accessibility service can long-click without a press, which nothing would end.
+                if (!v.isPressed()) {
+                    return false;
+                }
+                endHold();
+                heldButton = v;
+                repeatStep.run();
+                return true;
+            }
+        };
+        decreaseButton.setOnLongClickListener(holdListener);
+        increaseButton.setOnLongClickListener(holdListener);
+
+        OnTouchListener releaseListener = new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    endHold();
+                }
+                return false;
+            }
+        };
+        decreaseButton.setOnTouchListener(releaseListener);
+        increaseButton.setOnTouchListener(releaseListener);
+
         updateNumber();
+    }
+
+    private void stepValue(View button) {
+        // Steps by the raw amount, possibly past a bound; updateNumber clamps it before the
+        // listener sees it, so with min 0, max 10, step 3 and value 9, increase gives 12, then 10
+        // with the increase button disabled.
+        if (button == decreaseButton) {
+            currentValue -= step;
+        } else if (button == increaseButton) {
+            currentValue += step;
+        }
+        updateNumber();
+    }
+
+    /**
+     * Stops the repeat, if one is running, and reports the value it ended on.
+     */
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        if (numberListener != null) {
+            numberListener.onNumberChange(currentValue);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     private void updateNumber() {
